When a photo picked through the 相册 menu holds no readable QR code, the scanner closes at once and reports a failure back to the screen that opened it. The user loses the scanning session and has to navigate back in just to try again. A bad photo should instead show a short message and leave the scanner open, so the user can aim the camera or pick another picture. Callers that still want the old behaviour, closing with a failure, need an intent extra they can pass to ask for it.

Today every outcome of the decoding callback ends the activity. onAnalyzeSuccess calls finishWith with CodeUtils.RESULT_SUCCESS and the text. onAnalyzeFailed calls finishWith with CodeUtils.RESULT_FAILED and an empty string. finishWith sets RESULT_OK with those two extras and leaves through backHelper.backward(). The same callback object serves both the live camera and the album path. onActivityResult hands the first picked path to captureFragment.decodeFile, and whatever that decode reports comes back through analyzeCallback.

That is reasonable for the camera. A failure there means the scanner has already given up on a frame. It is poor for the album. A user who picks the wrong screenshot, or a photo where the code is too small, gets thrown out of the scanner with a failure result. The caller can do little with that except perhaps show an error. Re-entering the scanner is the caller's or the user's job, even though the scanner screen is still perfectly usable at that point.

The root of the problem is that onAnalyzeFailed has no way to know where the failure came from. Both sources go through one callback with no argument saying which one fired. So the first thing I need is a piece of state that marks a decode as an album decode. I set a boolean, decodingAlbumImage, just before decodeFile is called in onActivityResult. Both callback methods clear it as soon as they run. onAnalyzeFailed copies the value into a local first, so the decision rests on the state at the moment the answer arrives.

I considered two other ways to get the distinction. One is a second AnalyzeCallback instance used only for the album. That would mean swapping the callback on captureFragment around each decode and swapping it back afterwards, and restoring it correctly seems more fragile than a flag. The other is decoding the picked file myself. That would bypass decodeFile, which the file already relies on, and I would need library calls the file does not make today. The flag keeps the existing flow intact and touches only the places that need to know.

For the album failure itself, the new behaviour shows a Toast with a short Chinese message, matching the 扫一扫 and 相册 texts the file already hard-codes. It then returns without calling finishWith. No result is set and the activity stays open. The Toast uses activity, the same context the file already passes to ImageSelectorTool.openSingle. The camera preview should probably still be running, because the picker returning resumes the fragment, so the user can scan directly or tap 相册 again.

I still want callers to be able to keep the current contract, so the new behaviour has an opt-out. It is a public string constant, EXTRA_FINISH_ON_ALBUM_FAILURE, with the value "finish_on_album_failure". When a caller puts true under it, an album failure finishes exactly as before. The default is false, because the whole point is to fix the behaviour for the existing screens. Both callers start the activity with a plain Intent and no extras, so they get the new behaviour. That difference is the one the task asks for. The constant is public because a caller has to name it to use it.

I read the extra with getIntent().getBooleanExtra at the moment of failure. I do not copy it into a field in initData. That way I do not depend on when the base class invokes initData relative to the callbacks, and a missing Intent extra simply reads as false.

Two examples show the difference. Suppose the user picks a photo whose decode yields the text "abc". Today onAnalyzeSuccess produces RESULT_OK with result_type CodeUtils.RESULT_SUCCESS and result_string "abc". After the change the result is the same, and the flag is merely cleared on the way. Now suppose the user picks a photo with no code. Today the caller receives RESULT_OK with result_type CodeUtils.RESULT_FAILED and result_string "". After the change, with no extra, the user sees the toast, the activity stays, and the caller receives nothing yet. With the extra set to true, the caller receives exactly what it does today.

If the user then leaves with the back arrow, onViewClicked calls backHelper.backward() without setResult. The caller sees the same outcome as someone who opened the scanner and backed out without scanning, which is probably RESULT_CANCELED with no data. Callers probably already handle that, since the back arrow exists today, but it is worth checking that they do not assume a failed album pick always produces a result.

There are edge cases around timing. If decodeFile reports asynchronously and the camera produces a success before the album decode answers, onAnalyzeSuccess clears the flag and finishes with the camera's text. The activity is gone after that, so the later album answer does not matter. If the camera reports a failure while the flag is set, that failure would be treated as the album's: the user sees the toast and the scanner stays. That is harmless. I also do not wrap decodeFile in try/finally. If it answers asynchronously, a finally block would clear the flag before the callback runs and defeat the purpose.

The flag cannot go stale across a picker round trip. It is only set after the picker has returned, inside onActivityResult, so state saving while the picker is open does not come into it.

Several comments become false and need rewriting. The header comment says either outcome goes to finishWith. The class Javadoc promises RESULT_FAILED for any failure. The Javadoc above analyzeCallback says "either way the caller gets RESULT_OK". The comment in onAnalyzeFailed only describes the finishing path. I rewrite each of these to describe the album exception and the extra, and I extend the comment in onActivityResult to say what the flag marks. I also need the android.widget.Toast import.

A test should pin down four things. First, a successful album decode still finishes with RESULT_SUCCESS and the decoded string. Second, a failed album decode without the extra leaves the activity running with no result set and clears the flag. Third, a failed album decode with the extra set to true finishes with RESULT_FAILED and an empty string. Fourth, a camera failure, with the flag never set, still finishes with RESULT_FAILED regardless of the extra, as it does today. A Robolectric-style test can drive the callback directly through the analyzeCallback field, since it is package-visible. It can set decodingAlbumImage through onActivityResult with a fake result Intent carrying one path under ImageSelectorTool.EXTRA_RESULT.

@@ -1,8 +1,10 @@
 /*
  * Hosts a QR-scanning CaptureFragment in its container and returns the decoded text to the
  * activity that started it. initView puts the fragment in place with analyzeCallback attached.
- * Through the 相册 menu, the path of a picked image is handed to the fragment's decodeFile. Either
- * outcome of the callback goes to finishWith, which packs the result and leaves.
+ * Through the 相册 menu, the path of a picked image is handed to the fragment's decodeFile. A
+ * success, and any camera failure, goes to finishWith, which packs the result and leaves. A picked
+ * image without a readable code only shows a toast and keeps the scanner open, unless the caller
+ * set EXTRA_FINISH_ON_ALBUM_FAILURE to true, in which case it goes to finishWith as well.
  */
 package com.dw.chopstickshealth.ui.my;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,10 @@
  * 扫一扫: scans a QR code (the "相册" menu picks an image to decode) and answers the caller with
  * RESULT_OK and the extras "result_type" (CodeUtils.RESULT_SUCCESS with the text in
  * "result_string", or CodeUtils.RESULT_FAILED with "").
+ * <p>
+ * An image picked through "相册" that holds no readable code does not answer the caller: a toast
+ * tells the user so and the scanner stays open. A caller that passes
+ * {@link #EXTRA_FINISH_ON_ALBUM_FAILURE} as true gets CodeUtils.RESULT_FAILED in that case too.
  */
 public class ScanCodeActivity extends BaseActivity {
     /**
@@ -49,6 +56,19 @@
      * Request code of the image picker opened from the "相册" menu.
      */
     private static final int REQUEST_IMAGE = 1024;
+
+    /**
+     * Boolean intent extra. When true, a picked image without a readable code finishes with
+     * CodeUtils.RESULT_FAILED, as a camera failure does. When false or absent, the user is told
+     * and the scanner stays open.
+     */
+    public static final String EXTRA_FINISH_ON_ALBUM_FAILURE = "finish_on_album_failure";
+
+    /**
+     * True from the moment a picked image goes to decodeFile until analyzeCallback answers, so
+     * that onAnalyzeFailed can tell an album failure from a camera one.
+     */
+    private boolean decodingAlbumImage;
 
     /**
      * Created in initView. onActivityResult calls into it, so a picker result can only be handled
@@ -113,26 +133,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancelled picker and a missing Intent. Only the first
-        // returned path is decoded, and an empty or absent list does nothing.
+        // returned path is decoded, and an empty or absent list does nothing. The flag is set
+        // first so the callback that answers this decode knows it came from the album.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
             List<String> images = data.getStringArrayListExtra(ImageSelectorTool.EXTRA_RESULT);
             if (images != null && images.size() > 0) {
+                decodingAlbumImage = true;
                 captureFragment.decodeFile(images.get(0));
             }
         }
     }
 
     /**
-     * 二维码解析回调: either way the caller gets RESULT_OK and reads result_type.
+     * 二维码解析回调: when it finishes, the caller gets RESULT_OK and reads result_type. An album
+     * image without a readable code does not finish unless EXTRA_FINISH_ON_ALBUM_FAILURE is true.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            decodingAlbumImage = false;
             finishWith(CodeUtils.RESULT_SUCCESS, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
+            boolean fromAlbum = decodingAlbumImage;
+            decodingAlbumImage = false;
+            // An unreadable album image only costs the user that one pick: they are told so and
+            // can aim the camera or choose another picture. A caller that asked for the failure
+            // through EXTRA_FINISH_ON_ALBUM_FAILURE gets it below, as with the camera.
+            if (fromAlbum && !getIntent().getBooleanExtra(EXTRA_FINISH_ON_ALBUM_FAILURE, false)) {
+                Toast.makeText(activity, "未识别到二维码，请重新选择图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Failure still finishes with RESULT_OK. The caller tells the cases apart by
             // RESULT_TYPE and gets an empty string, not null, as RESULT_STRING.
             finishWith(CodeUtils.RESULT_FAILED, "");
